Our screen tests can put a finger on a view only for a short tap. Nothing lets a test keep the finger down long enough to be a long press, or drag it across a pager or list, so anything behind those gestures can only be tested by calling listeners directly, which skips the question of whether the touch reaches them. Please let tests long-press a view and drag from a view by a given distance, with touches going through the window as taps do, and time passing while the finger is down. Existing taps must behave as they do now.

The only finger gesture here is tap. It finds the middle of the view in its window, sends ACTION_DOWN and then ACTION_UP to the root view, and idles the main looper. The value of that is in its comment: the touch reaches whatever takes it there, so an overlay or a parent that intercepts is part of what the test checks. tapInDialog takes the shorter way of calling performClick on the view it found, which is fine for a dialog button but says nothing about touch delivery.

A long press cannot be made out of tap. Both events leave back to back, and although the second one is stamped 50 ms after the first, the looper does not run between them. Android decides on a long press through a delayed message posted after the finger goes down, and lifting the finger withdraws it. Stamping the ACTION_UP later would therefore not help by itself: the message has to come due while the finger is still down, so the test's clock has to move between the two events.

A drag is missing for a simpler reason: no ACTION_MOVE is ever sent. The program has places where both gestures probably matter. The tests for the good detail screen read a page index of "1\n/2\n", which suggests pictures to swipe through, and the conversation list tests look at single rows, where a long press is a common way to reach further actions. I have not confirmed that either screen answers to these gestures, and this helper does not depend on it.

I add hold(View) and swipe(View, float, float) beside the existing helpers. I considered giving tap a duration instead, but with a long duration it would have to advance the clock and with the usual one it must not, so one method would carry two behaviours. Calling performLongClick in the manner of tapInDialog would be shorter still, but it goes straight to the view and gives up exactly what a finger on the window proves.

All three gestures need the same starting point and the same way of sending an event, so I move those into two private methods, middle and touch, and let tap use them. For a view 200 wide and 80 high at (40, 300), tap aims at (140, 340) under the present lines, with the down event at, say, 1000 and the up event at 1050. Under the new lines it sends the same two events with the same coordinates and times, and the single idle after them stays where it is. Tests that tap today should see no difference.

One small thing does change inside tap: the root view is looked up once, before the first event, where the present lines ask the view for it twice. For hold this matters, because a long press may rebuild a list or detach the pressed view before the finger lifts. Asking a detached view for its root then would give some other view, and the up event would go astray. Using the same order in all three keeps them alike.

For hold, the wait is the platform's own ViewConfiguration.getLongPressTimeout() plus 100 ms, so the helper follows whatever the simulated Android version uses. If that timeout is 400, a hold on the same 200 by 80 view sends its down event at (140, 340) at 1000, runs the looper for 500 ms, and sends the up event at 1500. When a long-click listener takes the press, the lift should not also count as a click; when nothing takes it, Android still treats the lift as a click, and that is what a user would get too.

For swipe, the finger starts in the middle of the view and covers the distance in ten even moves, 16 ms apart, with the looper run for the same 16 ms before each one. Take a view 400 by 400 at (0, 100) and a distance of -150 by 0: the finger goes down at (200, 300), moves through 185, 170 and so on to 50, and lifts there 160 ms after it went down. Moving in steps rather than in one jump lets a parent notice the drag and take it over from a child, and gives a sensible speed at the end. After the lift I run the looper for a further 600 ms, so that a pager turning its page has time to come to rest.

There are limits a test author should know. Both gestures move the test's clock, so delayed work that falls due in that time, such as a timer or an automatic page turn, runs as well; tap does not advance the clock itself. A swipe shorter than the platform's touch slop is not a drag and may end as a click. A long list fling can also outlast 600 ms. The distance is in pixels, because view sizes are in pixels and a test will usually derive one from the other.

Tests for this should pin a few things. Holding a view with a long-click listener that returns true calls it once and leaves its click listener alone, while tapping the same view calls only the click listener. Swiping left across a two-page pager shows the second page, and swiping back shows the first. A touch listener that records events is the simplest check that the moves are evenly spaced and that the last one matches the point where the finger lifts.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenvefen.dialog.DialogViews;
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Finds the shown view with a given text, on a screen or in the dialog on top, as a user reads it. */
+/**
+ * Finds the shown view with a given text, on a screen or in the dialog on top, as a user reads it,
+ * and taps, holds or swipes a view with a finger.
+ */
 public class ScreenText {
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
+    /** Time for a pager to come to rest after the finger lifts. */
+    private static final long SWIPE_REST_MS = 600;
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts the screen with this intent, as the screen that opens it would; closeAll ends it. */
@@ -73,13 +83,11 @@
 
     /** Taps the middle of view with a finger on its window: the touch reaches whatever takes it there. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,4 +99,42 @@
         }
         view.performClick();
     }
+
+    /** Presses the middle of view as tap does, but lifts the finger only once it counts as a long press. */
+    public static void hold(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, now, now + held, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger from the middle of view by dx, dy pixels and lifts it there: dx below 0 goes left. */
+    public static void swipe(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+            touch(root, MotionEvent.ACTION_MOVE, now, now + i * SWIPE_STEP_MS,
+                    at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        touch(root, MotionEvent.ACTION_UP, now, now + SWIPE_STEPS * SWIPE_STEP_MS, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_REST_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The middle of view on its window, as x and y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
